Broker display names keep only the text before the first dot of the host. That is right for host names, but a broker given by a numeric address such as 10.1.2.3 shows as just "10". Debug output then cannot tell brokers on different addresses apart. Numeric addresses should appear in full.

getDisplayName builds a name of the form brokerName@host:port. When brokerHost has a dot past position 0, it keeps only the part before that dot, so alpha.beta becomes alpha. That shortening assumes the host is a DNS name whose first label means something. A dotted IPv4 address has no such label. With brokerHost 10.1.2.3, name b1 and port 5000, the code produces b1@10:5000. A second broker at 10.9.9.9 on the same port with the same name would show the same text. Callers print this name in debug messages, such as the "is already found on" lines, so the truncation makes those messages ambiguous.

I want numeric addresses kept whole and host names still shortened as they are now. I will add a small private static check that returns true when the host is non-empty and holds only ASCII digits and dots, and add it to the existing condition. I considered switching to the host:port value already held in hostName. That would drop the shortening for every host, which is a broader change than needed. I also will not touch getBrokerName. It already uses the full host, and a caller cuts it at the "@" to recover the broker name, so it has to stay exactly as it is.

For the examples: 10.1.2.3 with b1 and port 5000 gives b1@10.1.2.3:5000 instead of b1@10:5000. alpha.beta still gives b1@alpha:5000. A host that mixes digits and letters, such as 1host.example, is not numeric and is still cut to 1host. A host with no dot or a leading dot is still kept whole. The numeric check comes after the indexOf test, so its short-circuit order leaves the existing behaviour for such hosts unchanged. The cached dispName keeps working the same way. The comments describing the cut need to mention the new exception.

A test should pin down that a dotted-quad host stays whole, that a normal host name is still shortened, and that a digits-and-letters name is still shortened.

@@ -63,13 +63,14 @@
 
     String getDisplayName()
     {
-        // display names use only the first label of the host name.
+        // display names use only the first label of a host name; numeric addresses stay whole.
         if (dispName == null)
         {
-            // The host is cut at the first dot only when that dot is past position 0. Host
-            // alpha.beta with name b1 and port 5000 gives b1@alpha:5000, while a host with no dot
+            // The host is cut at the first dot only when that dot is past position 0 and the
+            // host is not a numeric address. Host alpha.beta with name b1 and port 5000 gives
+            // b1@alpha:5000, host 10.1.2.3 gives b1@10.1.2.3:5000, and a host with no dot
             // or a leading dot is kept whole.
-            String dispHost = brokerHost.indexOf ( '.' ) > 0
+            String dispHost = brokerHost.indexOf ( '.' ) > 0 && !isNumericAddress( brokerHost )
                     ? brokerHost.substring( 0, brokerHost.indexOf ( '.' ))
                     : brokerHost;
 
@@ -88,4 +89,22 @@
         return b;
     }
 
+    //------------------------------------------------------------------------
+    // isNumericAddress()
+    //------------------------------------------------------------------------
+
+    private static boolean isNumericAddress(String host)
+    {
+        // numeric addresses hold only digits and dots, and have no meaningful first label.
+        if (host.length() == 0)
+            return false;
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
+
 }
